Cancelling a whole day of a sign-in task is tedious. Today a cancellation must name one time slot, so a user who wants to skip an entire day has to send one request per slot, and the roster gets one message per slot. A request without a slot just fails with the slot-error message. I want a request that leaves the slot out to cancel every slot of that task on that date in one go. Slots already cancelled should be skipped, and the roster should get a single message listing the newly cancelled slots. Single-slot requests must behave exactly as now.

Today `cancelTask` looks up exactly one `SigninTimeslot` by slot id and task id with `getOne`. It asserts the result is not null, counts existing cancellations for that task, date and slot, checks the date against the task, saves the single `SigninTaskCancelled` and sends one message. Everything downstream is shaped around that one slot: the duplicate count, the save and the `{slot}` placeholder in `sendCancelledMsg`.

A request without a slot id runs the lookup as `.eq(SigninTimeslot::getId, null)`. No row matches that, so `slot` is null and `Assert.notNull(slot, "时段信息有误")` throws. There is no way to say "the whole day" today. A user who wants to skip a day has to send one request per slot. Each request does its own duplicate query and insert, and each sends its own message to the same roster. Three slots mean three messages within seconds, which is noisy for the recipients.

I treat a missing slot id as the whole-day request. The meaning is natural, because a cancellation that names no slot can only mean all of them. Today that input only produces an error, so nobody can rely on the current outcome. Every request that carries a slot id keeps taking the same path as before. Adding a separate entry point would mean touching the service interface and the controller, while the entity already allows `slotId` to be absent.

The slot lookup becomes `signinTimeslotService.list(...)`. The id condition uses the conditional overload `.eq(!wholeDay, SigninTimeslot::getId, cancelled.getSlotId())`, and the task id condition always applies. I order by `SigninTimeslot::getStartTime` so the message lists slots in the order they happen. For a single slot the list holds at most one row, because the id is fixed, so the ordering costs nothing. `Assert.notNull` becomes hutool's `Assert.notEmpty` with the same "时段信息有误" text. A slot from another task still yields an empty list and still throws, and so does a whole-day request on a task that has no slots.

The duplicate rule stays as it is: a cancellation counts if its creator is the task creator or the current user, via the same `contactIds`. The count becomes a `list` of matching cancellations. In single-slot mode the slot id filter still applies. In whole-day mode it is dropped, so every cancellation for that task and date by those two users comes back. I then filter the looked-up slots, keeping only those that no existing record refers to by `getSlotId`. If nothing remains, the same duplicate message is returned. For a single slot this is exactly the old `cnt > 0` test. For a whole day, the request is refused only when every slot is already cancelled. Otherwise it goes on with the remaining slots.

I keep the order of checks as it is: the past-date check first, then slot existence, then duplicates, then `signinTaskService.checkDate`. The comment that says a repeat request is refused as a duplicate even for an out-of-range date stays true, and now it also covers a whole day that is already fully cancelled.

When saving a whole day, I make one record per remaining slot by copying the request with hutool's `BeanUtil.copyProperties` and setting its own slot id. This carries over the task id, the date and any other field the client filled in. Each record goes through `this.save`, the same call the single path uses, so whatever the base service does when it saves an entity applies to every row. I avoid `saveBatch` because I have not confirmed that the base class runs the same entity handling in its batch path. The calls run inside the existing `@Transactional`, so an exception in any insert or in message sending rolls back the whole day.

A `false` from `save` does not throw. The flag is ANDed over all saves, so one false turns the result into a failure and suppresses the message. The rows already saved stay, which matches how the single path already treats a false save. I am not changing that stance here. The single-slot branch still calls `this.save(cancelled)` on the request object itself, so nothing changes for that caller.

`sendCancelledMsg` now takes a list of slots instead of one. The `{slot}` text is built by formatting each slot as `"{}-{}"` with its start and end time, as before, and joining them with "、". A list of one produces exactly the old string, so single-slot messages read the same as today. For a whole day there is one message to the roster, built from `getRosterListByCancel` with the same creator rule. The channel comes from `msgRemindMode` as before. Only newly cancelled slots are listed, because the method receives the filtered list and not every slot of the day.

Take an example task with two slots, 08:00–09:00 and 14:00–15:00, assuming the start times print that way. A whole-day request for tomorrow, with no earlier cancellations, throws "时段信息有误" under the present lines. Under the new lines it inserts two records with the two slot ids and sends one message whose `{slot}` reads "08:00-09:00、14:00-15:00". If the current user had already cancelled the morning slot, the same request inserts only the afternoon record, and the message names only "14:00-15:00".

A second example: a single-slot request for the morning slot after the task creator has cancelled that slot. Today the count is 1 and the reply is "指定日期时段已取消，无需重复取消". With the change, the existing list holds the creator's record, the one slot is filtered out, and the reply is the same message. A whole-day request by a third user after the creator cancelled the whole day gets the same refusal, since each of the creator's per-slot rows blocks its slot.

One edge case needs care. A whole day cancelled by the task creator is stored as one row per slot, never as a row without a slot id. The later per-slot duplicate checks by other users therefore keep working unchanged. Cancellations by other users do not block the current user, exactly as before, because `contactIds` is untouched. The new imports are `BeanUtil` and `Collectors`. The header comment and the comments beside the lookup, the duplicate rule, the transaction note and the placeholder description need updating so they describe both modes.

Tests should pin down several cases. A single-slot request behaves byte for byte as today: same failures, a single insert, and the same `{slot}` string. A whole-day request on a task with no slots throws the slot error. A whole-day request inserts one record per uncancelled slot, each with the right slot id and a copied date. It is refused as a duplicate only when all slots are already cancelled by the creator or the current user. The roster message is sent once, with the slots in start-time order joined by "、". A past date is still refused first in both modes.

@@ -1,14 +1,17 @@
 /*
  * Records cancellations of a task's time slot on a given date and notifies the roster when one is
  * saved. The cancelTask method checks in order: the date is not before today, the slot belongs to
- * the task, no matching cancellation exists, and the task service accepts the date. Only then does
- * it insert the record and call sendCancelledMsg, which fills a dictionary template and hands the
+ * the task (or, when no slot id is given, the task has slots at all, and the whole day is
+ * cancelled), not every requested slot already has a matching cancellation, and the task service
+ * accepts the date. Only then does it insert one record per remaining slot and call
+ * sendCancelledMsg once, which fills a dictionary template and hands the
  * text to the message service. The three services are injected lazily, so each is looked up on
  * first use. The paged and list queries limit results to the current user's records where the code
  * requires it.
  */
 package com.drarara.tutor.service.impl;
 
+import cn.hutool.core.bean.BeanUtil;
 import cn.hutool.core.collection.CollUtil;
 import cn.hutool.core.date.DateUtil;
 import cn.hutool.core.lang.Assert;
@@ -29,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -91,27 +95,36 @@
         if(DateUtil.beginOfDay(new Date()).after(cancelled.getCancelDate())){   //指定时间已过
             return R.fail("指定日期时段已不可取消");
         }
-        SigninTimeslot slot = signinTimeslotService.getOne(Wrappers.<SigninTimeslot>lambdaQuery()
-            .eq(SigninTimeslot::getId, cancelled.getSlotId())
-            .eq(SigninTimeslot::getTaskId, cancelled.getTaskId()));
-        // Filtering on both slot id and task id means a slot from another task yields null, and
-        // the assert throws.
-        Assert.notNull(slot, "时段信息有误");
+        // Without a slot id the whole day is cancelled: every slot of the task is taken, ordered
+        // by start time so the message lists them in the order they occur.
+        boolean wholeDay = cancelled.getSlotId() == null;
+        List<SigninTimeslot> slots = signinTimeslotService.list(Wrappers.<SigninTimeslot>lambdaQuery()
+            .eq(!wholeDay, SigninTimeslot::getId, cancelled.getSlotId())
+            .eq(SigninTimeslot::getTaskId, cancelled.getTaskId())
+            .orderByAsc(SigninTimeslot::getStartTime));
+        // Filtering on both slot id and task id means a slot from another task yields an empty
+        // list, and the assert throws; so does a task without any slot in whole-day mode.
+        Assert.notEmpty(slots, "时段信息有误");
         Long userId = AuthUtil.getUserId();
         SigninTask task = signinTaskService.getOneById(cancelled.getTaskId());
         // An existing cancellation counts as a duplicate if it was made either by the task creator
         // or by the current user. A creator's cancellation therefore blocks everyone for that date
-        // and slot, while other users' cancellations do not block the current user.
+        // and slot, while other users' cancellations do not block the current user. In whole-day
+        // mode slots already cancelled this way are skipped, and the request is refused as a
+        // duplicate only when no slot is left.
         List<Long> contactIds = new ArrayList<>();
         contactIds.add(task.getCreateUser());
         contactIds.add(userId);
-        long cnt = this.count(Wrappers.<SigninTaskCancelled>lambdaQuery()
+        List<SigninTaskCancelled> existed = this.list(Wrappers.<SigninTaskCancelled>lambdaQuery()
             .eq(SigninTaskCancelled::getTaskId, cancelled.getTaskId())
             .eq(SigninTaskCancelled::getCancelDate, cancelled.getCancelDate())
-            .eq(SigninTaskCancelled::getSlotId, cancelled.getSlotId())
+            .eq(!wholeDay, SigninTaskCancelled::getSlotId, cancelled.getSlotId())
             .in(BasicEntity::getCreateUser, contactIds)
         );
-        if (cnt > 0){   //重复取消判断
+        List<SigninTimeslot> pendingSlots = slots.stream()
+            .filter(s -> existed.stream().noneMatch(c -> s.getId().equals(c.getSlotId())))
+            .collect(Collectors.toList());
+        if (pendingSlots.isEmpty()){   //重复取消判断
             return R.fail("指定日期时段已取消，无需重复取消");
         }
         // The date check runs after the duplicate check, so a repeat request is refused as a
@@ -121,17 +134,29 @@
             return R.fail("指定日期不在签到时间范围内，无需取消");
         }
         //数据入DB
-        boolean res = this.save(cancelled);
+        boolean res;
+        if (wholeDay) {
+            // One record per remaining slot, each a copy of the request with its own slot id.
+            res = true;
+            for (SigninTimeslot pending : pendingSlots) {
+                SigninTaskCancelled record = BeanUtil.copyProperties(cancelled, SigninTaskCancelled.class);
+                record.setSlotId(pending.getId());
+                res = this.save(record) && res;
+            }
+        } else {
+            res = this.save(cancelled);
+        }
         //发送短信
         if (res) {
             // Runs inside the transaction, so a runtime exception while sending rolls back the
-            // insert; a false return value is ignored and the result still reports the save.
-            sendCancelledMsg(task, cancelled, slot, userId);
+            // inserts; a false return value is ignored and the result still reports the saves.
+            // A whole-day cancellation sends a single message naming every newly cancelled slot.
+            sendCancelledMsg(task, cancelled, pendingSlots, userId);
         }
         return R.status(res);
     }
 
-    private boolean sendCancelledMsg(SigninTask task, SigninTaskCancelled cancelled, SigninTimeslot slot, Long userId){
+    private boolean sendCancelledMsg(SigninTask task, SigninTaskCancelled cancelled, List<SigninTimeslot> slots, Long userId){
         //任务创建人取消时不按取消人限定名单
         Long cancelledUserId = userId.equals(task.getCreateUser())? null: userId;
 
@@ -142,11 +167,14 @@
         }
         String msgContent = DictBizCache
             .getValue("thirdpart_message_template", "signIn_cancel");
-        // Fills three placeholders: the task name, the cancel date as yyyy-MM-dd, and the slot's
-        // start and end times joined by a hyphen.
+        // Fills three placeholders: the task name, the cancel date as yyyy-MM-dd, and each slot's
+        // start and end times joined by a hyphen, several slots separated by "、".
+        String slotText = slots.stream()
+            .map(s -> StringUtil.format("{}-{}", s.getStartTime(), s.getEndTime()))
+            .collect(Collectors.joining("、"));
         msgContent = msgContent.replace("{taskName}", task.getTaskName())
             .replace("{date}", DateUtil.format(cancelled.getCancelDate(), "yyyy-MM-dd"))
-            .replace("{slot}", StringUtil.format("{}-{}", slot.getStartTime(), slot.getEndTime()));
+            .replace("{slot}", slotText);
         MessageVO message = new MessageVO();
         // The task's reminder mode selects the delivery channel, which is passed through as it is.
         message.setTypes(task.getMsgRemindMode());
